All saved devices share one sleep setting, so saving it while one mask is connected also changes what every other mask gets. Each device should keep its own sleep setting, and the current device should decide which one is read and saved. A device without its own setting, or having no current device, should use the shared setting, which existing users keep and which saves for a device no longer alter. It should be possible to read any device's setting and return a device to the shared one. Removing a device forgets its setting, and clearing settings forgets them all.

The store keeps several devices but only one sleep setting. `sleepSettingJson` is bound to the single key "sleepSetting", `sleepSettingData` parses that string on every read, and `saveSleepSetting` replaces it whole. None of these three looks at `deviceAddress`, although the store already knows which device is current. Someone with two masks therefore cannot keep a different wake track or light choice on each, because the last save wins for both.

A concrete case shows it. Suppose the stored setting has sleep track T1, and devices "AA:01" and "AA:02" are both saved. With "AA:01" current, a save with track T2 overwrites "sleepSetting". When "AA:02" becomes current, `sleepSettingData` returns T2, although nobody chose T2 for that device. With settings per address, the same save puts T2 under "AA:01" only, so "AA:02" still reads T1, and switching back to "AA:01" gives T2 again.

The existing key has to keep its meaning, because users already have data in it. I treat "sleepSetting" as the shared setting and leave both its format and its default alone. A device that has no entry of its own reads the shared value, so on the first run with the new code every device sees exactly what it sees today. No migration step is needed, since the devices only diverge when someone saves a setting for one of them.

For the per-device data I considered one MMKV key per address, such as a prefix followed by the address. That makes a single save smaller, but `clearSettings` passes a fixed array of key names to `removeValuesForKeys`, and it would then have to discover which prefixed keys exist. One JSON object under "deviceSleepSettings", keyed by address, needs only one more name in that array. It also follows the way the device list is already stored, as a Gson string that is parsed on read and written back whole. The number of masks per user is probably very small, so the cost of rewriting the object hardly matters.

Another option is to put the setting inside `BleDeviceData`, so that the device list carries it. I don't want that, because the class comes from the response package and is probably also filled from server data, so a local preference does not belong in it. It would also tie the settings to the list, which `clearSettings` deliberately leaves untouched. A separate key lets a settings reset drop the settings while the saved devices survive.

Selection by `deviceAddress` keeps the public surface stable. `sleepSettingData` stays a read-only property of the same type, and `saveSleepSetting` keeps its signature. `MusicRepository` reads `sleepMusic` and `wakeMusic` through `sleepSettingData`, so it follows the current device without any change of its own. Since `deviceAddress` is a public `var`, any code that assigns it now also switches the sleep setting, and its comment should say so.

The empty address needs care. `deviceAddress` defaults to "" and goes back to "" when the current device is removed, so "" means that there is no current device. In that state `saveSleepSetting` writes the shared JSON, exactly as it does now, and returns before it touches the per-device object. The map therefore never gets an entry under "", and a lookup for "" always falls through to the shared setting.

The difficult choice is whether a save for a device should update the shared setting as well. Doing both would let a newly paired mask start from the most recent choices, as happens today. However, it would also change the setting of every device that has no entry yet, and that is the very leak I want to close. So a save for "AA:01" leaves the shared value alone, and a new device starts from the shared setting instead of the last one saved. That is a visible difference, and I accept it because the alternative only hides the problem until the second device gets its own entry.

Removal has to take the setting with it. If the entry stayed behind, pairing the same mask again would bring back old choices that the user probably considers gone. In the remove branch of `updateDevice` I drop the entry for `data.address` before the check for the current device, so it happens for any removed device and not only for the current one. After the current device is removed, `deviceAddress` is "" and reads return the shared setting, which may be older than what the removed device had.

Once a device has its own entry, it no longer follows the shared setting, so there must be a way back short of unpairing it. `resetSleepSetting` takes an address and deletes the entry, and `updateDevice` uses the same function for removal. It writes only when something was actually removed, so resetting a device that never had its own setting does not touch storage. `sleepSettingFor` gives the setting for any address without making that device current, and `sleepSettingData` becomes that lookup with `deviceAddress`.

On the Gson side, parsing empty text returns null, and the new key starts out empty. The map getter therefore falls back to an empty mutable map, which covers both a fresh install and the state after a reset. Each read parses new objects, so a caller that modifies a returned setting does not change what is stored until it saves. Saving for one address reads the whole map, replaces that entry and writes the map back, so the entries of the other devices are preserved.

`clearSettings` must include the new key. It already removes "sleepSetting" and "deviceAddress", and if the per-device object survived, a device that reconnects after a reset would get its old setting back. `AppStartRepository` and `SleepDataRepository` both call it. It still has to be checked whether either of them does so when just one device is unbound, because the reset then also forgets the settings of the remaining devices. For the shared setting that is already the effect today, so I keep the reset complete.

A test should save different settings under two addresses, switch `deviceAddress` between them and check that each reads back its own. It should pin down that a device without an entry reads the shared setting, that a save with an empty address changes only the shared one, and that an existing "sleepSetting" value is still returned when "deviceSleepSettings" is absent. Further cases should cover `updateDevice` with `isRemove` true for a device that is not current, `resetSleepSetting` for a known and an unknown address, and `clearSettings` followed by a read for an address that had its own setting.

@@ -1,8 +1,10 @@
 /*
  * Keeps Bluetooth device and sleep setting data in MMKV through key-bound delegates. The device
- * list and the sleep setting are stored as Gson JSON strings and parsed again on every read.
- * updateDevice parses the list, edits it, and writes it back whole, also setting or clearing the
- * current address and code. saveSleepSetting replaces the whole setting JSON.
+ * list, the shared sleep setting and the per-device sleep settings are stored as Gson JSON strings
+ * and parsed again on every read. updateDevice parses the list, edits it, and writes it back whole,
+ * also setting or clearing the current address and code; removing a device drops its own sleep
+ * setting too. The current address selects the sleep setting: a device with its own setting uses
+ * that one, and any other device, or no device at all, uses the shared one.
  */
 package app.data.local
 
@@ -21,6 +23,9 @@
 ) {
     val mobile: String by mmkvString(mmkv, "mobile", "")
     /**
+     * The shared setting, used while there is no current device and by every device that has no
+     * setting of its own.
+     *
      * The default JSON is built when the store is constructed, taking the first track from the
      * files and wake asset lists.
      */
@@ -42,6 +47,15 @@
             )
         )
     )
+    /**
+     * Settings saved for single devices, as one JSON object keyed by device address. Empty until
+     * the first save made while a device is current.
+     */
+    private var deviceSleepSettingsJson: String by mmkvString(mmkv, "deviceSleepSettings", "")
+    /**
+     * Empty means there is no current device. The address also selects the setting that
+     * sleepSettingData returns and saveSleepSetting writes.
+     */
     var deviceAddress by mmkvString(mmkv, "deviceAddress", "")
     /**
      * -1 means there is no current device code; updateDevice resets it to -1 when the current
@@ -50,7 +64,8 @@
     var dfuCode by mmkvInt(mmkv, "deviceCode", -1)
 
     fun clearSettings() {
-        // Leaves mobile and deviceList untouched, so saved devices survive a settings reset.
+        // Leaves mobile and deviceList untouched, so saved devices survive a settings reset. Their
+        // own sleep settings do not: every device is back on the default shared setting.
         mmkv.removeValuesForKeys(
             arrayOf(
                 "sleepSetting",
@@ -66,6 +81,7 @@
                 "wakeSmartTag",
                 "deviceAddress",
                 "deviceCode",
+                "deviceSleepSettings",
             )
         )
     }
@@ -77,8 +93,22 @@
             // updateDevice call.
             return gson.fromJson<MutableList<BleDeviceData>>(deviceListJson, object: TypeToken<MutableList<BleDeviceData>>() { }.type)
         }
+    private val deviceSleepSettings: MutableMap<String, SleepSettingData>
+        get() {
+            // Gson returns null for empty stored text, which means no device has its own setting.
+            return gson.fromJson<MutableMap<String, SleepSettingData>?>(
+                deviceSleepSettingsJson,
+                object: TypeToken<MutableMap<String, SleepSettingData>>() { }.type
+            ) ?: mutableMapOf()
+        }
+    private val sharedSleepSetting: SleepSettingData
+        get() = gson.fromJson(sleepSettingJson,SleepSettingData::class.java)
+    /**
+     * The setting of the current device, or the shared one if that device has none of its own or
+     * there is no current device.
+     */
     val sleepSettingData: SleepSettingData
-        get() = gson.fromJson(sleepSettingJson,SleepSettingData::class.java)
+        get() = sleepSettingFor(deviceAddress)
 
     /**
      * 蓝牙设备操作
@@ -96,6 +126,8 @@
                 it.address == data.address
             } ?: deviceList.add(0, data)
         } else {
+            // A device that is paired again later starts from the shared setting.
+            resetSleepSetting(data.address)
             if (this.deviceAddress == data.address) {
                 this.deviceAddress = ""
                 this.dfuCode = -1
@@ -112,8 +144,35 @@
 
     /**
      * 睡眠设置操作
+     *
+     * Saves the setting for the current device only, or as the shared setting when there is no
+     * current device.
      */
     fun saveSleepSetting(info: SleepSettingData) {
-        this.sleepSettingJson = gson.toJson(info)
+        val address = this.deviceAddress
+        if (address.isEmpty()) {
+            this.sleepSettingJson = gson.toJson(info)
+            return
+        }
+        val settings = deviceSleepSettings
+        settings[address] = info
+        this.deviceSleepSettingsJson = gson.toJson(settings)
+    }
+
+    /**
+     * The setting that applies to the device with this address, whether or not it is current.
+     */
+    fun sleepSettingFor(address: String): SleepSettingData {
+        return deviceSleepSettings[address] ?: sharedSleepSetting
+    }
+
+    /**
+     * Drops the device's own setting, so that it uses the shared one again.
+     */
+    fun resetSleepSetting(address: String) {
+        val settings = deviceSleepSettings
+        if (settings.remove(address) != null) {
+            this.deviceSleepSettingsJson = gson.toJson(settings)
+        }
     }
 }
